When a user picks a photo and the crop step then fails, the caller of either single-image crop method hears nothing: neither the completion callback nor the failure callback arrives. A screen waiting for its picture cannot react or show a message. Both the square crop and the caller-given ratio crop should report a failed crop through the same failure callback that already covers a failed pick. That includes the user backing out of the crop screen, if the picker library counts that as a failure. A successful crop must still deliver the cropped items exactly as today.

The crop methods run in two stages: a pick, then a crop of the first picked item. The class comment promises the caller the cropped items, "or the error if picking fails", and that wording is accurate in an unfortunate way: only the first stage has an error route. Once the crop starts, the caller's listener is reachable solely through an anonymous OnImagePickCompleteListener whose single method forwards onImagePickComplete. The comment above the square crop even admits that crop failures never reach onPickFailed.

The cause is the type of the object handed to ImagePicker.crop, not anything in the crop configuration. The caller supplies an OnImagePickCompleteListener2, which has a failure method, and the code narrows it to an interface that has none. Whatever error the crop stage produces, there is no method on that object to receive it. Both crop calls do the same narrowing, so the square and the ratio variant share the fault and should be mended together.

Take a caller that asks for 16:9 and picks one photo. If the crop succeeds and yields a list with one cropped item, the anonymous listener calls listener.onImagePickComplete with that list, and all is well. If the crop instead ends in an error E, the present lines call nothing on the caller's listener. With the caller's listener passed to the crop itself, the first case still ends in onImagePickComplete with the same one-item list, while the second ends in onPickFailed(E).

Passing the listener straight through is the smallest remedy. I could keep an anonymous class and turn it into an OnImagePickCompleteListener2 with both methods, but each would only forward its argument unchanged, which is an extra layer with nothing to do. The existing wrapper does not transform the items either; it passes the list on as received. Dropping it therefore loses no behaviour, and it also removes the inner items parameter that shadows the picked items from the enclosing callback.

This rests on two properties of the picker library. OnImagePickCompleteListener2 has to be acceptable where crop takes an OnImagePickCompleteListener, which I expect because it is the extended form of that interface; the compiler will settle it at once. The crop stage also has to notice the richer type and use its failure method, as the pick stage presumably does. That second point is worth checking on a device, since compilation proves nothing about it.

The effect callers will notice is an additional onPickFailed call. Screens such as CreateShopActivity and AddScaleMemberActivity already pass an OnImagePickCompleteListener2 object, so they need no change to compile. If the library treats backing out of the crop screen as an error, those screens will now hear about that as well. I think that is right, because the flow ended without a picture, but any screen that shows a message for every failure will probably show one in that case too, so their handlers deserve a look.

The rest of each call stays put: the same new ImagePickerPresenter, the same config, and the same path obtained from items.get(0) through CommonUtils. I leave that conversion alone, because a path that cannot be resolved is a separate question from losing an error the library does report. With both anonymous classes gone, the import of OnImagePickCompleteListener has no purpose and should go. The class comment and the comment above the square crop must also change, or they would describe the old gap as if it still existed.

A test should pin down both outcomes for both variants. With ImagePicker.crop replaced by a stub, the listener it receives should be able to take a failure, and triggering that failure should give the caller exactly one onPickFailed with the same PickerError and no completion. Triggering success should give exactly one onImagePickComplete carrying the cropped list, not the originally picked one. On a device, I would also leave the crop screen with the back button and note which callback arrives.

@@ -3,7 +3,8 @@
  * images, or a single image that is then cropped. Each method builds its configuration from
  * scratch with a new ImagePickerPresenter, so nothing is shared between calls. The crop variants
  * work in two stages: the picker's completion callback starts a crop on the first picked item. The
- * caller's listener then gets the cropped items, or the error if picking fails.
+ * caller's listener then gets the cropped items, or the error if either stage fails: it is handed
+ * to the crop as well, so a failed crop ends in onPickFailed just as a failed pick does.
  */
 package com.ixrolix.common.widget.picker;
 
@@ -15,7 +16,6 @@
 import com.ypx.imagepicker.bean.MimeType;
 import com.ypx.imagepicker.bean.PickerError;
 import com.ypx.imagepicker.bean.selectconfig.CropConfig;
-import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.util.ArrayList;
@@ -118,18 +118,13 @@
                         config.setCropStyle(1);
                         config.setCropGapBackgroundColor(0);
                         // The crop takes a file path, not the content URI, so the item's URI is
-                        // first turned into a path by CommonUtils. The crop listener has only a
-                        // completion method, so crop failures never reach the caller's
-                        // onPickFailed.
+                        // first turned into a path by CommonUtils.
+                        // The caller's listener goes to the crop directly. It gets the cropped
+                        // items, not the originally picked ones, and since it also has
+                        // onPickFailed, crop failures can reach the caller too.
                         ImagePicker.crop(activity, new ImagePickerPresenter(), config,
-                                CommonUtils.getFilePathFromContentUri(items.get(0).getUri(), activity) , new OnImagePickCompleteListener() {
-                                    @Override
-                                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                        // The caller gets the cropped items, not the originally
-                                        // picked ones.
-                                        listener.onImagePickComplete(items);
-                                    }
-                                });
+                                CommonUtils.getFilePathFromContentUri(items.get(0).getUri(), activity),
+                                listener);
                     }
                 });
 
@@ -173,14 +168,11 @@
                         // of 0 is a fully transparent ARGB value.
                         config.setCropGapBackgroundColor(0);
                         // Uses the same path conversion as the square crop. Only the first picked
-                        // item is cropped.
+                        // item is cropped. The caller's listener goes to the crop directly, so it
+                        // gets the cropped items or the crop error.
                         ImagePicker.crop(activity, new ImagePickerPresenter(), config,
-                                CommonUtils.getFilePathFromContentUri(items.get(0).getUri(), activity) , new OnImagePickCompleteListener() {
-                                    @Override
-                                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                        listener.onImagePickComplete(items);
-                                    }
-                                });
+                                CommonUtils.getFilePathFromContentUri(items.get(0).getUri(), activity),
+                                listener);
                     }
                 });
 
